The description box loses what the user has typed whenever the fragment's view is rebuilt or the fragment is recreated, for example after a rotation. The box then comes back as the layout defines it, and a half-written description is gone. Cancelling is also misleading. Cancel and a tap on the overlay only hide the fragment, so discarded text can still be sitting in the box the next time it is shown, even though the profile holds something else. The editor should keep an unsaved draft across view and fragment recreation. Cancelling should put the box back to the last text this fragment saved.

Today the fragment has no memory of its own. `onCreateView` inflates the layout, looks up the `EditText`, the two buttons and the overlay, and wires the click listeners. It never writes anything into `inputField`, and it ignores `savedInstanceState`. The save listener reads the text and passes it to `setFirstName`, then asks the controller to validate at `getListIndex()`. The cancel and overlay listeners both just call `hideForeignLanguageFragment`. Whatever the user typed lives only in the `EditText` of the current view.

That is the cause of both problems. If the view is destroyed and rebuilt, through a configuration change or through the controller detaching and re-attaching the fragment, a fresh layout is inflated and the typed text goes with the old view. The controller does restore a fragment instance by class after recreation and then calls `setController` and `setPresenter` on it again. The wiring survives, but the text does not. The opposite case also exists. If hiding only hides the fragment and keeps its view, a cancelled edit stays in the box. On the next open, the box shows text that was never saved, while the profile holds the earlier value.

I want the fragment itself to track two strings: `savedText`, the last text it handed to the profile, and `draftText`, what is currently in the box. I could read the current value back from the profile object instead. But the profile's getter is not something this code calls today, and I would be guessing at its name and meaning. The fragment already knows exactly what it saved, so keeping that locally needs nothing from outside. It also gives cancel a concrete value to revert to.

The draft is captured in a small private `captureDraft` helper. It copies the `EditText` text into `draftText` when `inputField` exists. I call it from a new `onDestroyView` override, before `super`, so a draft survives a view being torn down while the fragment lives on. I also call it from `onSaveInstanceState`, which then puts both strings into the bundle under two new keys. These keys belong only to this fragment's own instance state, so nothing stored elsewhere depends on them. In `onCreateView`, right after inflation, a non-null `savedInstanceState` restores both fields. I pass the current field value as the default, so a missing key changes nothing. Once the views are found, a non-null `draftText` is written into `inputField` and the cursor is moved to its end.

Saving now reads the text once into a local. It passes that local to `setFirstName` unchanged, so the value stays untrimmed as before. It then records the same string as both `savedText` and `draftText` before asking the controller to validate. The call order toward presenter and controller stays as it is. The comment above the listener stays true and only its surroundings change.

Cancel and overlay taps keep sharing one behaviour, so I give them a single listener object instead of two identical anonymous classes. That listener first runs `discardDraft`, which sets `draftText` back to `savedText` and resets the field to it, then calls `hideForeignLanguageFragment` as before. The order matters. If hiding destroys the view, `onDestroyView` captures whatever is in the box. Resetting the box first makes sure the discarded text is not captured back as a draft. When nothing was ever saved, `savedText` is null. `setText(null)` empties the box, and the cursor move is skipped in that case.

Two examples. With nothing saved, the user types "Fluent" and rotates the device. Today the new view shows the layout's empty box and "Fluent" is lost. With the new lines, `onSaveInstanceState` stores "Fluent" as the draft, `onCreateView` restores it, and the cursor lands at position 6. In the second example the user saves "Fluent", reopens the box, types "Fluent English" and taps the overlay. Today the controller hides the fragment and the box may still say "Fluent English" next time. With the new lines the box and `draftText` go back to "Fluent" before hiding, and that is what the user sees on reopening.

Edge cases: `onSaveInstanceState` can run while the fragment has no live view, before any view exists or after `onDestroyView`. `captureDraft` only reads the field when `inputField` is non-null, so the guard covers the first case. In the second case, the field still points at the old view, whose text matches what was captured, so the result is the same. The existing try block keeps its behaviour: if a lookup fails, the exception is logged and later steps are skipped, and the field fill now runs before any listener is wired. The header comment has to describe the new cancel semantics and the draft retention.

A test should pin three things. A draft set before `onSaveInstanceState` comes back in the field of a recreated fragment. After a save followed by a cancel, the field shows the saved text. A cancel with nothing ever saved leaves the field empty, while `setFirstName` and `validateForeignLanguage` still receive exactly the typed string on save.

@@ -1,8 +1,10 @@
 /*
  * Shows a text box with save and cancel buttons over a tappable overlay. Saving writes the typed
  * text into the shared profile object and asks the controller to validate the entry at the
- * profile's current list index. Cancel, or a tap on the overlay, asks the controller to hide this
- * fragment. The presenter and controller arrive through the two setters and must be set before any
+ * profile's current list index. Cancel, or a tap on the overlay, puts the box back to the last text
+ * this fragment saved and asks the controller to hide this fragment. Text typed but not yet saved or
+ * cancelled is kept when the view is rebuilt or the fragment is recreated from saved state, and is
+ * shown again in the box. The presenter and controller arrive through the two setters and must be set before any
  * click, since each listener casts and calls them directly.
  */
 package app.profile.fragments;
@@ -31,6 +33,12 @@
     private EditText inputField;
     private RelativeLayout overlayLayout;
 
+    // Last text handed to the profile from this fragment, and the text currently in the box.
+    private static final String STATE_SAVED_TEXT = "description_saved_text";
+    private static final String STATE_DRAFT_TEXT = "description_draft_text";
+    private String savedText;
+    private String draftText;
+
     public final void setPresenter(EducationPresenter educationPresenter) {
         this.educationPresenter = educationPresenter;
     }
@@ -42,6 +50,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View layoutView = layoutInflater.inflate(R.layout.frag_description_input, viewGroup, false);
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT, draftText);
+        }
         // If a view is missing from the layout, the exception is logged and the view is still
         // returned, with the listeners after the failing step left unset.
         try {
@@ -49,31 +61,63 @@
             cancelButton = layoutView.findViewById(R.id.cancelButton_description);
             saveButton = layoutView.findViewById(R.id.saveButton_description);
             overlayLayout = layoutView.findViewById(R.id.description_overlay);
+            if (draftText != null) {
+                inputField.setText(draftText);
+                inputField.setSelection(inputField.getText().length());
+            }
             // The text is stored untrimmed through setFirstName, the same setter the education
             // form uses for its description. Validation receives the value getListIndex returns at
             // click time.
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ((CandidateProfile) educationPresenter).setFirstName(inputField.getText().toString());
+                    String text = inputField.getText().toString();
+                    ((CandidateProfile) educationPresenter).setFirstName(text);
+                    savedText = text;
+                    draftText = text;
                     ((ProfileEditController) educationController).validateForeignLanguage(((CandidateProfile) educationPresenter).getListIndex());
                 }
             });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            // The box is reset before hiding so a view torn down by the hide does not keep the
+            // discarded text as a draft.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    discardDraft();
                     ((ProfileEditController) educationController).hideForeignLanguageFragment();
                 }
-            });
-            overlayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ((ProfileEditController) educationController).hideForeignLanguageFragment();
-                }
-            });
+            };
+            cancelButton.setOnClickListener(dismissListener);
+            overlayLayout.setOnClickListener(dismissListener);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return layoutView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        if (inputField != null) draftText = inputField.getText().toString();
+    }
+
+    private void discardDraft() {
+        draftText = savedText;
+        if (inputField != null) {
+            inputField.setText(savedText);
+            if (savedText != null) inputField.setSelection(savedText.length());
+        }
+    }
 }
